The image selector should keep at most one item checked, but this fails when its list holds items that compare equal. If a user clicks one such item and then its twin, the first is never told to uncheck, so both stay checked. A later click on a third item unchecks only the first of the two. The selector should treat every cell as its own choice, whatever the items' contents. Clicking the item that is already selected should still leave it checked, and onItemClick should be called as it is today.

The selector remembers the last clicked item as an ImageTextComponentVD in selectedComponent. On each click, the listener compares that object with the imageComponent it receives. If the two differ, it calls onSelectionChanged with false on the remembered one and stores the new one. The comparison uses !=, which in Kotlin calls equals, so the code asks whether the contents differ and not whether the user clicked a different cell.

Those are two separate questions as soon as two items compare equal. ImageTextComponentVD is probably a data class or otherwise has value equality, though that still has to be checked. If it has, two cells with the same image, text and action are the same item as far as this listener is concerned. The check then takes the branch meant for a second click on the selected item, and nothing is unchecked.

Take three items A, B and C, where A equals B. Under the present lines, clicking A finds selectedComponent null, unchecks nothing and stores A. Clicking B evaluates A != B, which is false, so A is not unchecked and selectedComponent stays A. Both are now checked. Clicking C then unchecks A and stores C, which leaves B checked beside C. The selector does not recover until B itself is clicked and then replaced by another choice.

The obvious small repair is to replace != with !==, but that is not enough. selectedComponent is held by mutableStateOf with its default policy, which is structural equality, so assigning B over an equal A is ignored and the state keeps A. The click on B would now uncheck A correctly, but the next click on C would uncheck A again and leave B checked. I would also have to pass referentialEqualityPolicy, and the correctness of the selection would then depend on two separate details agreeing.

Object identity has a second weakness here. The state is keyed with remember(componentVD), and remember compares its keys with equals as well. If the caller passes a new selector that equals the old one, the state survives and still holds an item of the old selector. Unchecking would then go to that old object, while the cell on screen is probably wired to the new one. I would rather not hold an item in the state at all.

What the user actually picks is a cell, and the listener can close over the loop variable index, which names that cell. So I keep selectedIndex instead, starting at NO_SELECTION, which is -1. The item to uncheck is looked up in the current componentVD at the moment of the click. Integers have no equality trap, so neither the comparison nor the state policy needs special care, and an equal replacement selector resolves to its own items.

With the same three items, clicking A compares -1 with 0, finds no item at -1 and stores 0. Clicking B compares 0 with 1, calls onSelectionChanged with false on the item at 0 and stores 1. Clicking C compares 1 with 2, unchecks the item at 1 and stores 2. Only C is left checked. A second click on C compares 2 with 2 and does nothing further, so C stays checked as it should.

I also consider unchecking every other item on each click, which would need no remembered state. That would call onSelectionChanged on items that were never clicked, and I do not know that every handler treats that as harmless. Keeping one remembered position means that at most one item is notified per click, as now. The lookup goes into a small private extension, deselectItemAt, which uses getOrNull. That covers the first click at -1, and also a position past the end if the list has become shorter under the same selector.

Some limits remain. If a caller reorders the list inside the same componentVD, the position refers to whichever item now sits in that cell. The checked state of a cell is probably tied to its place as well, but that should be confirmed in showImageText. If the very same object appears twice in the list, both cells share one onSelectionChanged, and no bookkeeping in the selector can separate them. The listener no longer needs its second argument, so I ignore it with an underscore, and the ImageTextComponentVD import goes away with the old state type. onItemClick still runs first with the same value and action, before anything is unchecked.

A test should build a selector from two equal but distinct items and a third different one, click them in order, and check that each click unchecks exactly the item clicked before it. The step from the second item to the third matters most, because it is the one that a bare switch to !== would still get wrong. Another case should click the same item twice and expect no call with false. A last case should replace the selector with an equal one between two clicks and expect the new selector's item to receive the call.

@@ -3,8 +3,10 @@
  * image-text items, and keeps at most one item checked. Each item is drawn by showImageText, whose
  * own click handler first checks the clicked item. The listener passed here then reports the
  * item's value and action to onItemClick and unchecks the previously clicked item through its
- * onSelectionChanged. Styles are read from composeComponentStyle on the selector and on its items,
- * so they must be set beforehand, as GetImageComponent does.
+ * onSelectionChanged. The clicked item is remembered by its position in itemsList, not by the item
+ * itself, so items that compare equal are still separate choices. Styles are read from
+ * composeComponentStyle on the selector and on its items, so they must be set beforehand, as
+ * GetImageComponent does.
  */
 package app.compose.image
 
@@ -29,7 +31,9 @@
 import app.styling2.toVerticalSpacing
 import action.ActionViewData
 import app.component.ImageSelectorComponentVD
-import app.component.ImageTextComponentVD
+
+// Selected position of a selector in which no item has been clicked yet. It is never a valid index.
+private const val NO_SELECTION = -1
 
 @Composable
 fun showImageSelector(
@@ -49,11 +53,13 @@
     ) {
         // Rows begin at 0, maxColumns, 2 * maxColumns and so on. With 5 items and maxColumns 2
         // they begin at 0, 2 and 4, and the last row holds item 4 and one filler box. An empty
-        // list yields no rows. The remembered selection resets when a different componentVD is
-        // passed.
+        // list yields no rows.
         val itemsList = componentVD.itemsList
-        // Item of the selector that was clicked last; it is deselected when another item is clicked.
-        var selectedComponent by remember(componentVD) { mutableStateOf<ImageTextComponentVD?>(null) }
+        // Position in itemsList of the item that was clicked last; that item is deselected when
+        // another position is clicked. A position is kept because two items may compare equal, and
+        // because an equal componentVD passed later keeps this state but brings its own items.
+        // The position resets to NO_SELECTION when a different componentVD is passed.
+        var selectedIndex by remember(componentVD) { mutableStateOf(NO_SELECTION) }
         // Lays the items out in rows of maxColumns; missing cells of the last row are filled with weighted boxes.
         for (rowStart in 0..itemsList.size - 1 step componentVD.maxColumns) {
             // The same spacing is computed for every row from the selector's layout.
@@ -69,14 +75,14 @@
                         Box(modifier = applyWithWeight(item.composeComponentStyle.size), contentAlignment = Alignment.TopStart) {
                             showImageText(
                                 item,
-                                { actionViewData, imageComponent ->
+                                { actionViewData, _ ->
                                     onItemClick?.invoke(item.getValue().orEmpty(), actionViewData)
-                                    // Clicking the item that is already selected calls no
-                                    // deselection, so it stays checked. On the first click
-                                    // selectedComponent is null and nothing is unchecked.
-                                    if (selectedComponent != imageComponent) {
-                                        selectedComponent?.onSelectionChanged?.invoke(false)
-                                        selectedComponent = imageComponent
+                                    // Clicking the position that is already selected calls no
+                                    // deselection, so its item stays checked. On the first click
+                                    // selectedIndex is NO_SELECTION and nothing is unchecked.
+                                    if (selectedIndex != index) {
+                                        componentVD.deselectItemAt(selectedIndex)
+                                        selectedIndex = index
                                     }
                                 }
                             )
@@ -90,3 +96,11 @@
         }
     }
 }
+
+/*
+ * Unchecks the item at the given position through its onSelectionChanged. Does nothing when the
+ * selector has no item there, which is the case for NO_SELECTION.
+ */
+private fun ImageSelectorComponentVD.deselectItemAt(index: Int) {
+    itemsList.getOrNull(index)?.onSelectionChanged?.invoke(false)
+}
